Unsolicited packets that arrive while nobody is subscribed to their service are simply dropped. A screen that subscribes to the robot's status therefore shows nothing until the robot happens to push again, even though the repository just saw a perfectly good status packet. Subscribers should be able to ask for the most recent packet of their service to be handed to them as soon as they subscribe. That replay must never arrive after a newer live packet. What is remembered must be forgotten when the repository is cleared. Existing subscriptions must behave exactly as today.

Today `processNotification` reads the service byte and the code, copies the payload, and takes a snapshot of the matching subscriptions under the monitor. It then decodes and delivers outside the lock. Nothing about the packet outlives the call. `subscribe` only swaps the entry in the list. So a listener that arrives a moment after a packet of its service has nothing to show until the next one. For state-like services this is a real gap. The status table on service 113 is the obvious case: a view model that subscribes after connecting sits empty until the robot pushes again.

The fix is to remember the last validated packet per service in a `Map<Byte, byte[]>` and let a subscriber opt into having it replayed. It has to be opt-in. The syslog table on service 112 would gain nothing from getting an old log line again. The listener contract already carries every existing caller, and none of them expects a callback from inside `subscribe`. So the existing three-argument `subscribe` keeps its meaning and delegates with replay off. A four-argument overload with a `replayLast` flag carries the new behaviour. `ClientService.addSubscription` goes through the three-argument form, so nothing changes for it.

I store the raw packet rather than a decoded notification. Decoding belongs to each subscription's own table. Two subscribers of one service may use different tables, and a table that doesn't know the code still has to produce the null the class doc promises. I keep a clone of what the transport handed over, because the transport probably reuses or at least owns that buffer. To share one code path between live and replayed delivery, the decode-and-notify part moves into a private `deliver(Subscription, byte[])`. It pulls the code and payload from the packet and keeps both `Log.e` messages word for word. A side effect is that each subscription now gets its own payload copy. That is harmless, and it even stops one table's mutation from leaking into another's.

Ordering is the hard part. Suppose the replay ran outside any lock right after the subscription is added. A newer packet arriving on the transport thread could be delivered first, and then the stale replay would overwrite it in the listener. For status that means showing old state as current. Doing the replay while holding `this` would call foreign code under the repository monitor. I don't want that. So I add a separate `deliveryLock`. `processNotification` holds it across recording the packet, taking the snapshot and delivering. A replaying `subscribe` holds it across registering, reading the retained packet and replaying. Any given packet then either finishes completely before the subscription exists, in which case it is exactly the one replayed, or it starts after, in which case it is delivered live after the replay. The listener gets no duplicate and nothing out of order.

Lock order is always `deliveryLock` first, then `this`. `unsubscribe` and `clear` take only `this`, so another thread can still remove a listener while a delivery runs. A listener that subscribes from inside its own callback re-enters locks its thread already holds, which Java monitors allow. A subscribe without replay does not touch `deliveryLock` at all. It goes straight to a small synchronized `register` that does the old unsubscribe-then-add. So ordinary subscriptions never wait on a slow listener. The one behavioural cost is that live deliveries from different transport threads are now serialised. The transport probably calls from a single thread anyway, so I accept it.

`clear` must also drop the retained packets. `ClientService` calls `ntfRepo.clear()`, most likely when the link goes away. A packet from a previous session must not be replayed as if it described the robot reached next. `unsubscribe` deliberately leaves the retained packets alone, since they belong to the service and not to a listener.

Take an example. The status packet {0x05, 113, 0x02, 0x10, 0x20, crc} arrives before any status listener exists. Under the present lines the snapshot is empty, nothing is decoded, and the packet is gone. Under the new lines it is stored under key 113. A later `subscribe(listener, table, 113, true)` immediately calls `table.lookForNotification(0x02, {0x10, 0x20})` and passes the result to the listener. The same call with `false`, or the old three-argument form, delivers nothing until the next packet, exactly as now.

A second example: a packet of service 113 whose code the table doesn't know, say 0x7F with an empty payload ({0x06, 113, 0x7F, crc}). Live, the listener gets null. Replayed, it also gets null, because replay goes through the same `deliver`. Packets shorter than four bytes are still rejected before anything is stored, so the retained packet always has a service byte, a code byte and a crc byte. The `copyOfRange(packet, 3, packet.length - 1)` inside `deliver` therefore stays in range.

The class comment gains a sentence on retention and replay. The new overload gets its own doc comment. Two imports, `HashMap` and `Map`, come with the field.

A test should pin down several cases:
- Replay delivers the last packet of the right service, and not a packet from another service.
- The three-argument subscribe receives nothing at subscription.
- After `clear` a replaying subscribe receives nothing.
- Re-subscribing the same listener with replay still leaves exactly one subscription.
- Running `processNotification` from one thread while another subscribes with replay never leaves the listener holding an older packet last.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes the robot's unsolicited packets to their subscribers. A subscription joins a listener to
  * the table that turns the codes of one service into notification objects; a packet (seq, srv,
  * code, payload..., crc) goes to every subscription of its service. A listener also hears about
  * codes its table doesn't know, as null.
+ * The last packet of every service is kept until clear(), so a subscriber that asks for it gets
+ * the current state of its service at once instead of waiting for the robot to push again.
  */
 public class NotificationRepository {
     private static final String TAG = "NtfRepo";
@@ -39,10 +43,39 @@
     }
 
     private final List<Subscription> subscriptions = new ArrayList<>();
+    private final Map<Byte, byte[]> lastPackets = new HashMap<>();
+    /** Held across every delivery, so a replayed packet never reaches a listener after a newer one. */
+    private final Object deliveryLock = new Object();
 
-    public synchronized void subscribe(NotificationListener listener, NotificationTable table, byte service) {
-        unsubscribe(listener, service);
-        subscriptions.add(new Subscription(listener, table, service));
+    public void subscribe(NotificationListener listener, NotificationTable table, byte service) {
+        subscribe(listener, table, service, false);
+    }
+
+    /**
+     * Like subscribe(listener, table, service); when replayLast is true the listener is at once
+     * given the last packet of the service seen since the last clear(), if any, decoded by table.
+     */
+    public void subscribe(NotificationListener listener, NotificationTable table, byte service, boolean replayLast) {
+        Subscription subscription = new Subscription(listener, table, service);
+        if (!replayLast) {
+            register(subscription);
+            return;
+        }
+        synchronized (deliveryLock) {
+            byte[] last;
+            synchronized (this) {
+                register(subscription);
+                last = lastPackets.get(service);
+            }
+            if (last != null) {
+                deliver(subscription, last);
+            }
+        }
+    }
+
+    private synchronized void register(Subscription subscription) {
+        unsubscribe(subscription.listener, subscription.service);
+        subscriptions.add(subscription);
     }
 
     public synchronized void unsubscribe(NotificationListener listener, byte service) {
@@ -56,6 +89,7 @@
 
     public synchronized void clear() {
         subscriptions.clear();
+        lastPackets.clear();
     }
 
     /** packet: seq, srv, code, payload..., crc, as the transport validated it. */
@@ -64,28 +98,37 @@
             return;
         }
         byte service = packet[1];
-        byte code = packet[2];
-        byte[] payload = Arrays.copyOfRange(packet, 3, packet.length - 1);
-        List<Subscription> targets = new ArrayList<>();
-        synchronized (this) {
-            for (Subscription s : subscriptions) {
-                if (s.service == service) {
-                    targets.add(s);
+        byte[] retained = packet.clone();
+        synchronized (deliveryLock) {
+            List<Subscription> targets = new ArrayList<>();
+            synchronized (this) {
+                lastPackets.put(service, retained);
+                for (Subscription s : subscriptions) {
+                    if (s.service == service) {
+                        targets.add(s);
+                    }
                 }
             }
-        }
-        for (Subscription s : targets) {
-            ProtocolObj.ProtocolNotification notification = null;
-            try {
-                notification = s.table.lookForNotification(code, payload);
-            } catch (IllegalAccessException | InstantiationException | RuntimeException e) {
-                Log.e(TAG, "Can't decode notification " + (code & 0xFF) + " of service " + (service & 0xFF), e);
-            }
-            try {
-                s.listener.onNewNotification(notification);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Listener failed on notification " + (code & 0xFF), e);
+            for (Subscription s : targets) {
+                deliver(s, retained);
             }
         }
     }
+
+    private void deliver(Subscription s, byte[] packet) {
+        byte service = packet[1];
+        byte code = packet[2];
+        byte[] payload = Arrays.copyOfRange(packet, 3, packet.length - 1);
+        ProtocolObj.ProtocolNotification notification = null;
+        try {
+            notification = s.table.lookForNotification(code, payload);
+        } catch (IllegalAccessException | InstantiationException | RuntimeException e) {
+            Log.e(TAG, "Can't decode notification " + (code & 0xFF) + " of service " + (service & 0xFF), e);
+        }
+        try {
+            s.listener.onNewNotification(notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on notification " + (code & 0xFF), e);
+        }
+    }
 }
